Every indicator check runs on one steadily rising series, so gaps remain. A sign mistake in MACD or KDJ, a Bollinger spread that comes out as zero, or an RSI that ignores losses would all still pass. Nothing shows that new periods actually change the next calculation. On the chart, only rightward swipes toward the oldest bar are tested, and only two child ids are checked. The suite should also cover a falling series and a flat series, periods taking effect and being restored, and leftward swipes that never ask for older bars.

Today the indicator test builds bars with candles, a line of closes 10, 11, 12 and upward. It sets the periods for six indicators and checks one or two bars of each. Every value it expects comes from prices that only go up. That leaves whole classes of faults unseen. The MACD asserts would pass if the code returned the magnitude of DIF instead of its sign. The RSI check only shows that pure gains give 100. KDJ is only seen near its upper end. Nothing shows how Bollinger bands behave when there is no spread at all.

The cheapest way to cover the other directions is to keep the same construction of bars and change only the line the closes follow. So I turn candles into a thin wrapper over a new series(count, firstClose, step). Bar i closes at firstClose + step × i. As before, it opens 0.2 below the close, spans 0.5 either side, and has volume 100 + i, one hour after the bar before. candles(count) becomes series(count, 10, 1), so the rising test and both chart tests get exactly the bars they get today. With integral firstClose and step the float arithmetic is exact, so bar 4 is still open 13.8, close 14, high 14.5 and low 13.5. I keep that example in the doc comment.

For the falling case I use series(25, 40, -1), with closes 40 down to 16. I chose it because a falling line mirrors the rising one, and then most expected values follow from the existing ones without new guesswork. MA1 at bar 4 is (40+39+38+37+36)/5 = 38, and bar 3 still has no full window and reads 0. EMA1 at bar 1 is 40 + (39 − 40) × 2/6 = 39.6667. The existing rising comment shows the EMA is seeded with the first close and smoothed by 2/(n+1), and I use the same rule here.

Bollinger at bar 19 covers closes 40 down to 21. The mean is 30.5 and the spread is the same √33.25 ≈ 5.7663 as the rising case. So mid is 30.5, up is 30.5 + 11.5326 = 42.0326 and low is 18.9674. Bar 18 again lacks a full window. For RSI with period 6, bar 5 sees only losses, and 100 − 100/(1 + 0) is 0. The weakness is that 0 is also what an empty window reads, so this assert alone cannot tell "no value" from "only losses". The flat series cannot settle RSI either, as I explain below, so I accept this limit.

MACD is where the falling series earns its place. Each EMA step is the rising step negated. EMA12 at bar 1 is 40 − 2/13 and EMA26 is 40 − 2/27, so DIF is −0.07977. DEA starts from zero and takes 2/10 of DIF, giving −0.01595. The bar 2 × (DIF − DEA) is −0.12764. These are exactly the rising values with the sign flipped, so any abs() or swapped subtraction fails here.

KDJ needs more care, so I worked it through. In the rising series the window starts at bar 0. RSV at bar i before bar 8 is (i + 0.5)/(i + 1) × 100, and 94.44 from bar 8 on. Starting K and D at 50 with K = 2/3 K′ + 1/3 RSV reproduces the existing 92.80 at bar 10. In the falling series the low is the newest close minus 0.5 and the high is 40.5. RSV is 0.5/(i + 1) × 100 and 0.5/9 × 100 ≈ 5.56 from bar 8, which is exactly 100 minus the rising RSV. The recursion is an average whose weights sum to one, and the start of 50 is its own mirror. So K, D and J are 100 minus the rising ones: 7.200, 11.065 and −0.530. A negative J is also a useful thing to pin, since a clamp to 0 to 100 would hide it. Volume still runs 100 + i, so volumeMa5 at bar 4 stays 102.

The flat series, series(25, 20, 0), covers the degenerate case. MA1 and EMA1 must both be 20. Bollinger mid, up and low must all collapse to 20, since the standard deviation is zero. Both EMAs stay at 20, so DIF, DEA and the MACD bar are 0. Every close sits halfway between a window low of 19.5 and a high of 20.5, so RSV is 50 on every bar, and K, D and J stay at 50. I check that at bar 10 and at the last bar. I leave RSI out of this test on purpose: with neither gains nor losses it is 0/0, and any value I pinned would be a guess about the implementation.

The periods come from a static call, IndicatorCalculator.setPeriods, which probably holds shared state between tests. Today only the rising test sets them, as six inline lines. I move those lines into a standardPeriods() helper. The rising test, the falling test and the flat test each call it first, so test order cannot change their expectations. The comment in the rising test now refers to "the standard periods" rather than "these numbers".

A separate test shows that a change of periods takes effect. It sets MA and EMA to period 3 and calculates a fresh candles(25). Bar 1 then has no 3-bar window and reads 0, bar 2 reads (10+11+12)/3 = 11, and EMA1 at bar 1 is 10 + 1 × 2/4 = 10.5. It restores the standard periods before any assert, so a failing assert cannot leave later tests on period 3. It then calculates another fresh list and checks that MA1 at bar 2 is back to 0 and bar 4 back to 12. I use fresh lists rather than recalculating the same one, because I have not checked whether calculateAll clears a value left from an earlier run.

On the chart side, the draw test only probes ids 14 and 99 against a list of 0 through 35. I add the last id, 35, which must map to 35, and 36, just past the end, which must be −1. Those are the off-by-one edges that 99 does not reach. The geometry asserts show that the newest bar is at the right edge and that higher prices sit higher. They say nothing about order in time, so I add that bar 198 lies left of bar 199 in getBarX.

The load-more test only swipes right, toward older bars. The other direction matters just as much: a leftward swipe from the newest bar must never call the refresh listener. Today the helper always starts at x 100 and adds the distance. A leftward swipe would then run to negative x, which is legal for a MotionEvent but does not look like a real gesture. So the event sending moves into swipe(chart, startX, distance). swipeRight keeps its name and behaviour by calling swipe(chart, 100, distance), and the existing test's numbers do not move. swipeLeft calls swipe(chart, 980, −distance), so 500 px runs from 980 to 480 inside the 1080-wide view.

The new test lays the chart out at 1080 by 800 and installs the same one-element counter. It swipes left by 500 twice and expects the counter to stay 0 both times. I deliberately do not add a short rightward swipe afterward. I do not know how far 500 px carries in bars, and in the existing test a 2500 px swipe already reaches the oldest bar. Such an assert would rest on a guess about bar width.

The header comment names candles and swipeRight, and both descriptions change. It now says the bars come from series, a straight line that rises for candles and falls or stays level in the mirror tests. It also names both swipe helpers. No existing assert is loosened or dropped. The rising test keeps every value it checked. The two chart tests keep their bars, sizes and swipe distances, and only gain asserts.

@@ -1,9 +1,10 @@
 /*
  * Checks the indicator values that IndicatorCalculator writes into candles, and checks
  * KLineChartView's drawing, geometry and load-more paging under Robolectric. The bars come from
- * candles, a rising series with closes 10, 11, 12 and so on, so each expected value can be worked
- * out by hand. The chart tests measure and lay out the view before they draw or read coordinates,
- * and swipeRight drives scrolling with synthetic MotionEvents.
+ * series, a straight line of closes: candles rises 10, 11, 12 and so on, and the falling and flat
+ * tests mirror it or hold it level, so each expected value can be worked out by hand. The chart
+ * tests measure and lay out the view before they draw or read coordinates, and swipeRight and
+ * swipeLeft drive scrolling with synthetic MotionEvents.
  */
 package com.fenlezo.androidapp.app.kline;
 
@@ -35,36 +36,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class KlineChartTest {
 
+    /** The rising series: bar i closes at 10 + i. */
+    private static List<KlineEntry> candles(int count) {
+        return series(count, 10, 1);
+    }
+
     /**
-     * Bar i closes at 10 + i, opens 0.2 below that, spans 0.5 either side and has volume 100 + i,
-     * one hour after the bar before; bar 4, for example, is open 13.8, close 14, high 14.5, low
-     * 13.5.
+     * Bar i closes at firstClose + step × i, opens 0.2 below that, spans 0.5 either side and has
+     * volume 100 + i, one hour after the bar before; in candles, bar 4, for example, is open 13.8,
+     * close 14, high 14.5, low 13.5. A negative step gives a falling series and a zero step a flat
+     * one; the open stays 0.2 under the close either way.
      */
-    private static List<KlineEntry> candles(int count) {
+    private static List<KlineEntry> series(int count, float firstClose, float step) {
         List<KlineEntry> list = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             KlineEntry e = new KlineEntry();
+            float close = firstClose + step * i;
             e.setTime(1_700_000_000_000L + i * 3_600_000L);
-            e.setOpen(10 + i - 0.2f);
-            e.setClose(10 + i);
-            e.setHigh(10 + i + 0.5f);
-            e.setLow(10 + i - 0.5f);
+            e.setOpen(close - 0.2f);
+            e.setClose(close);
+            e.setHigh(close + 0.5f);
+            e.setLow(close - 0.5f);
             e.setVolume(100 + i);
             list.add(e);
         }
         return list;
     }
 
-    @Test
-    public void indicatorValuesOfARisingSeries() {
-        // Periods are set for every indicator before calculateAll, so the expected values below
-        // follow from these numbers and the candles alone.
+    /** The periods every indicator test starts from, so test order cannot change the results. */
+    private static void standardPeriods() {
         IndicatorCalculator.setPeriods(5, 10, 30, 25, 99, "MA");
         IndicatorCalculator.setPeriods(5, 10, 30, 25, 99, "EMA");
         IndicatorCalculator.setPeriods(2, 20, 2, 0, 0, "BOLL");
         IndicatorCalculator.setPeriods(6, 12, 24, 0, 0, "RSI");
         IndicatorCalculator.setPeriods(9, 3, 3, 0, 0, "KDJ");
         IndicatorCalculator.setPeriods(12, 26, 9, 0, 0, "MACD");
+    }
+
+    @Test
+    public void indicatorValuesOfARisingSeries() {
+        // Periods are set for every indicator before calculateAll, so the expected values below
+        // follow from the standard periods and the candles alone.
+        standardPeriods();
         List<KlineEntry> list = candles(25);
         IndicatorCalculator.calculateAll(list);
 
@@ -95,6 +108,79 @@
     }
 
     @Test
+    public void indicatorValuesOfAFallingSeriesMirrorTheRisingOnes() {
+        standardPeriods();
+        List<KlineEntry> list = series(25, 40, -1);
+        IndicatorCalculator.calculateAll(list);
+
+        assertEquals(0, list.get(3).getMa1(), 0);           // no full window yet
+        assertEquals(38, list.get(4).getMa1(), 1e-4);       // (40+39+38+37+36)/5
+        assertEquals(39.6667, list.get(1).getEma1(), 1e-3); // 40 + (39 − 40) × 2/6
+        // Bars 0 to 19 close at 40 down to 21: mean 30.5 and the same √33.25 spread as the rising
+        // series, so the bands sit 11.5326 either side.
+        assertEquals(30.5, list.get(19).getBollMid(), 1e-3);
+        assertEquals(42.0326, list.get(19).getBollUp(), 1e-3);
+        assertEquals(18.9674, list.get(19).getBollLow(), 1e-3);
+        assertEquals(0, list.get(18).getBollUp(), 0);
+        assertEquals(0, list.get(5).getRsi1(), 1e-3);       // only losses
+        // Every EMA step is the rising one negated, so DIF, DEA and the bar change sign.
+        assertEquals(-0.07977, list.get(1).getDif(), 1e-4);
+        assertEquals(-0.01595, list.get(1).getDea(), 1e-4);
+        assertEquals(-0.12764, list.get(1).getMacd(), 1e-4);
+        // RSV is 100 minus the rising series' RSV bar for bar (0.5/9 ≈ 5.56 from bar 8 on) and K
+        // and D start from 50, so K, D and J are 100 − 92.8, 100 − 88.935 and 100 − 100.53.
+        assertEquals(7.200, list.get(10).getK(), 1e-2);
+        assertEquals(11.065, list.get(10).getD(), 1e-2);
+        assertEquals(-0.530, list.get(10).getJ(), 1e-2);
+        assertEquals(102, list.get(4).getVolumeMa5(), 1e-4);
+    }
+
+    @Test
+    public void aFlatSeriesHasNoSpreadAndNoMomentum() {
+        standardPeriods();
+        List<KlineEntry> list = series(25, 20, 0);
+        IndicatorCalculator.calculateAll(list);
+
+        assertEquals(20, list.get(4).getMa1(), 1e-4);
+        assertEquals(20, list.get(1).getEma1(), 1e-4);
+        // With no spread the bands close onto the middle line.
+        assertEquals(20, list.get(19).getBollMid(), 1e-3);
+        assertEquals(20, list.get(19).getBollUp(), 1e-3);
+        assertEquals(20, list.get(19).getBollLow(), 1e-3);
+        // Both EMAs stay at 20, so DIF, DEA and the bar stay at zero.
+        assertEquals(0, list.get(10).getDif(), 1e-4);
+        assertEquals(0, list.get(10).getDea(), 1e-4);
+        assertEquals(0, list.get(10).getMacd(), 1e-4);
+        // Every close sits halfway between the window low of 19.5 and high of 20.5, so RSV is 50
+        // throughout and K, D and J never leave 50. RSI is left out: with neither gains nor losses
+        // it has no defined value.
+        assertEquals(50, list.get(10).getK(), 1e-2);
+        assertEquals(50, list.get(10).getD(), 1e-2);
+        assertEquals(50, list.get(10).getJ(), 1e-2);
+        assertEquals(50, list.get(24).getK(), 1e-2);
+        assertEquals(50, list.get(24).getJ(), 1e-2);
+    }
+
+    @Test
+    public void changedPeriodsTakeEffectOnTheNextCalculation() {
+        standardPeriods();
+        IndicatorCalculator.setPeriods(3, 10, 30, 25, 99, "MA");
+        IndicatorCalculator.setPeriods(3, 10, 30, 25, 99, "EMA");
+        List<KlineEntry> shortPeriods = candles(25);
+        IndicatorCalculator.calculateAll(shortPeriods);
+        // Restored before any assert, so a failure cannot leave later tests on period 3.
+        standardPeriods();
+        List<KlineEntry> restored = candles(25);
+        IndicatorCalculator.calculateAll(restored);
+
+        assertEquals(0, shortPeriods.get(1).getMa1(), 0);          // no full 3-bar window yet
+        assertEquals(11, shortPeriods.get(2).getMa1(), 1e-4);      // (10+11+12)/3
+        assertEquals(10.5, shortPeriods.get(1).getEma1(), 1e-3);   // 10 + (11 − 10) × 2/4
+        assertEquals(0, restored.get(2).getMa1(), 0);              // back to a 5-bar window
+        assertEquals(12, restored.get(4).getMa1(), 1e-4);
+    }
+
+    @Test
     public void chartDrawsCandlesAndEverySubChartOfTheAdapter() {
         KLineChartView chart = new KLineChartView(RuntimeEnvironment.getApplication());
         KlineDataAdapter adapter = new KlineDataAdapter();
@@ -124,8 +210,12 @@
         assertEquals(200, chart.getItemCount());
         assertEquals(14, chart.childIndexOf(14));
         assertEquals(-1, chart.childIndexOf(99));
-        // the newest bar is at the right edge; higher prices are drawn higher
+        assertEquals(35, chart.childIndexOf(35));       // the last id in the list
+        assertEquals(-1, chart.childIndexOf(36));       // just past it
+        // the newest bar is at the right edge and older bars lie to its left; higher prices are
+        // drawn higher
         assertTrue(chart.toScreenX(chart.getBarX(199)) <= 1080 && chart.toScreenX(chart.getBarX(199)) > 1000);
+        assertTrue(chart.getBarX(198) < chart.getBarX(199));
         assertTrue(chart.getMainY(200) < chart.getMainY(150));
     }
 
@@ -153,18 +243,46 @@
         assertEquals(2, asked[0]);
     }
 
+    @Test
+    public void scrollingTowardsTheNewestBarNeverAsksForOlderBars() {
+        KLineChartView chart = new KLineChartView(RuntimeEnvironment.getApplication());
+        KlineDataAdapter adapter = new KlineDataAdapter();
+        chart.setAdapter(adapter);
+        adapter.setData(candles(200));
+        layout(chart, 1080, 800);
+        int[] asked = {0};
+        chart.setRefreshListener(view -> asked[0]++);
+
+        // The chart opens on the newest bar, so a leftward swipe moves away from the oldest bar
+        // and has nothing older to fetch.
+        swipeLeft(chart, 500);
+        assertEquals(0, asked[0]);
+        swipeLeft(chart, 500);
+        assertEquals(0, asked[0]);
+    }
+
     private static void layout(View view, int w, int h) {
         view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, w, h);
     }
 
+    /** Swipes from x 100 towards the right edge; 500 moves 25 px per step. */
+    private static void swipeRight(KLineChartView chart, int distance) {
+        swipe(chart, 100, distance);
+    }
+
+    /** Swipes from x 980 towards the left edge, so 500 ends at x 480 inside the view. */
+    private static void swipeLeft(KLineChartView chart, int distance) {
+        swipe(chart, 980, -distance);
+    }
+
     /**
-     * Sends a down at x 100, then twenty moves 10 ms apart that each add distance/20 (25 px for
-     * 500), then an up at 300 ms, all at y 300.
+     * Sends a down at startX, then twenty moves 10 ms apart that each add distance/20, then an up
+     * at 300 ms, all at y 300; a negative distance moves left.
      */
-    private static void swipeRight(KLineChartView chart, int distance) {
+    private static void swipe(KLineChartView chart, float startX, int distance) {
         long t = SystemClock.uptimeMillis();
-        float x = 100;
+        float x = startX;
         chart.handleTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 300, 0));
         for (int i = 1; i <= 20; i++) {
             chart.handleTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + distance * i / 20f, 300, 0));
